The action button on a handled member's row stays live while a removal is being processed. The row gives no sign that anything is happening, so an admin can tap again and the same removal is reported to the listener a second time. The screen that owns the list should be able to say that a particular member's removal is running, and later that it has finished. In between, that member's button should look inactive and ignore taps, while other rows keep working. A freshly loaded list should start with every button available, and screens that do not use this should see no difference.

The adapter reports button taps and then forgets about them. The click handler calls `this.listener.remove(BAN, t)` whenever a listener is set, and nothing in the row records that a request for that member may already be on its way. The only state the adapter keeps of its own is the `listener` field. The header comment says that the listener decides which removal request to send, so the adapter cannot know when a request starts or ends; somebody has to tell it.

Take a member whose button reports `BAN`. Two quick taps today give two calls to `remove` with the value 2 and the same bean, and the button looks the same before, between and after them. With the new state, the listener can call `setRemoving(bean, true)` on the first tap. If that bean sits at index 3 and the list has no header layout, the loop calls `notifyItemChanged(3)`, and the next bind disables the button and sets its alpha to 0.5. Further taps on it do nothing until `setRemoving(bean, false)` brings it back to enabled and alpha 1.

I considered having the adapter mark the row by itself as soon as the button is tapped. That would be wrong for the existing caller: `SubGroupMemberManageActivity` passes a listener taking an action and a bean, and has no way yet of reporting an end. Its buttons would go dead after one tap, even if the user backs out of a confirmation or the request fails. Leaving the mark to the owner keeps today's behaviour for anyone who never calls the new method, and the activity probably needs a small follow-up to benefit from it.

Disabling the view from inside the listener is also not enough, because rows are recycled. A view disabled for one member would later be bound to another and carry the dimmed state along, while the original member would come back with a live button after scrolling. So the state belongs in the adapter, keyed by member, and the bind has to write both the enabled flag and the alpha every time, for ordinary rows too. That is why the two calls sit after the tag branches, where they apply whichever action the button stands for.

For the key I use identity rather than equality. I have not checked whether `MemberBean` defines `equals`, and if it compares something like a nickname, two rows could be locked together. The listener receives the very bean held in the row, so identity matches what the caller has in hand. The row position is no good as a key, since it shifts when other rows go. When redrawing I look the bean up in the current data and add `getHeaderLayoutCount()`, because adapter positions include a header layout if one is attached.

Reloading needs a decision. A fresh list probably brings new bean objects, so old marks would match nothing and merely keep the old beans alive. Clearing the set in `setNewData` avoids that and gives a simple rule: a new list starts with all buttons available. If a request finishes after the reload, its `setRemoving(bean, false)` finds nothing to remove, `changed` is false, and the method returns without touching any row. Marking the same bean twice returns early in the same way.

One limit is worth knowing. The button changes when the row is bound again, which happens on the layout pass after the notification, not inside the call itself. A tap landing in that brief gap can still reach the listener. That is acceptable for a visual lock, and a caller that needs a strict guarantee should still guard its own request.

Tests should pin down that a marked member binds with a disabled button at alpha 0.5 and that another member bound into the same holder afterwards gets an enabled one at alpha 1. They should also check that clearing the mark restores the button, that `setNewData` drops every mark, and that the notified position is right with a header layout attached. Without any call to `setRemoving`, each tap must still reach the listener with the same tag and bean.

@@ -3,7 +3,9 @@
  * count; item rows show an avatar, a nickname and one action button. The button's label and the
  * code passed to the RemoveListener both depend on the member's tag, so the listener decides which
  * removal request to send. Button clicks do nothing until setListener is called, while avatar
- * clicks go through the base adapter's child-click handling.
+ * clicks go through the base adapter's child-click handling. A member whose removal is marked as
+ * running keeps its row, with the button dimmed and disabled until the mark is cleared or a new
+ * list is set.
  */
 package com.tortalia.chatmodule.ui.activity.subGroupMember;
 
@@ -15,7 +17,10 @@
 import com.if1001.sdk.function.net.ApiPath;
 import com.tortalia.chatmodule.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HandlerMemberAdapter extends BaseSectionQuickAdapter<MemberSection, BaseViewHolder> {
 
@@ -24,8 +29,33 @@
 
     private RemoveListener listener;
 
+    // Members whose removal is running, compared by identity: the listener gets the row's own bean.
+    private final Set<MemberBean> removing = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setListener(RemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the removal of a member as running or finished and redraws its row. Pass the bean that
+     * the RemoveListener received. While the removal is running, the member's button is disabled.
+     */
+    public void setRemoving(MemberBean member, boolean running) {
+        boolean changed = running ? removing.add(member) : removing.remove(member);
+        if (!changed)
+            return;
+        List<MemberSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).t == member)
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    // A new list starts with every button available.
+    @Override
+    public void setNewData(List<MemberSection> data) {
+        removing.clear();
+        super.setNewData(data);
     }
 
     public HandlerMemberAdapter(List<MemberSection> data) {
@@ -57,6 +87,10 @@
                     this.listener.remove(BAN, t);
             });
         }
+        // Rows are recycled, so both states are written on every bind.
+        boolean running = removing.contains(t);
+        helper.getView(R.id.tv_remove).setEnabled(!running);
+        helper.getView(R.id.tv_remove).setAlpha(running ? 0.5f : 1f);
         // The avatar URL is the base image URL with the member's headimg path appended. The grey
         // circle shows while the image loads.
         Glide.with(mContext)
